The local caching code in the horse performance response model is harder to follow than it needs to be. Saving goes through a private helper whose only job is to build the database model for the one method that saves it. That method keeps a variable it uses once. Reading back uses a placeholder variable. Two header overrides only pass straight through to the base class. I want the save and load round trip expressed directly, with the pass-through code gone and the comments describing the real flow. Stored JSON, keys and results must stay exactly as they are.

The class caches the service reply in two steps. saveToDB first calls saveExtraInfo, which writes the caller's meeting ID, race number, poll name and location onto the object; the poll name goes in through setHeader. saveToDB then calls the private genDbModel. That helper serialises the whole object with Gson, builds the database model from meetingID, raceNo, getHeader(), location and the JSON string, and returns it. Back in saveToDB, a local variable holds the result and save(context) is called on it. fromDB goes the other way. It declares a null local, assigns the Gson parse of the stored content inside a try, prints any exception, and returns the local.

None of this is wrong, but it is spread out for no gain. genDbModel is private and has exactly one call site, the line directly after saveExtraInfo. Its own comment has to warn that meetingID, raceNo, header and location "must be set before this runs". That warning exists only because the helper is separated from the call that guarantees the ordering. The comment on saveToDB then repeats the same point ("Order matters: saveExtraInfo runs before genDbModel"). So one ordering constraint is documented twice, in two places, because the code is split in two. The fully qualified database model type is also written four times in that path: the return type, the two local variable types and the constructor. A same-named class cannot be imported, so every extra mention of that long name costs readability.

I plan to fold genDbModel into saveToDB. After saveExtraInfo, saveToDB serialises this with Gson into a json string and constructs the database model in a single expression, calling save(context) on it directly. The ordering constraint then sits in the lines themselves and needs only one comment. I considered keeping genDbModel and only dropping the local variable in saveToDB. That leaves the split and the duplicated warning in place, so it fixes the smaller half of the problem.

One detail needs care. In saveToDB the parameters meetingID, raceNo and location shadow the fields of the same names. genDbModel read the fields, because it had no parameters. To keep behaviour identical I qualify them as this.meetingID, this.raceNo and this.location, and I keep getHeader() for the header instead of passing pollName straight through. After saveExtraInfo the fields hold the parameter values anyway. Reading back through the setters and getter, as before, keeps the result identical even if Response's header accessors do more than plain storage, which I have not checked. The JSON is computed before the constructor call, as it was in genDbModel, so the evaluation order is also unchanged. Serialising does not mutate the object either way.

For fromDB, I drop the null placeholder. The try returns the parse result directly, and the catch prints the stack trace and returns null. The observable results are the same. Valid content yields the parsed instance. Malformed content makes Gson throw, the exception is printed, and null comes back. A null database model makes response.getContent() throw a NullPointerException inside the try, which the Exception catch still handles, so that also still returns null. The existing comment on fromDB stays true word for word.

The header overrides are the other pass-through. getHeader returns super.getHeader() and setHeader calls super.setHeader(header). Their comment admits they "only delegate to Response and add no behaviour". Removing both leaves every call resolving to Response's methods, which is what the overrides did anyway. That covers setHeader in saveExtraInfo, getHeader in saveToDB, and any outside caller. The signatures were public and Response still provides them, so callers compile unchanged. Gson serialises fields rather than accessors, so the JSON shape does not change either.

Besides the note on saveToDB, two comments name genDbModel and would become false: the file header, which says "genDbModel then serialises the whole object", and the note on primarykey, which says genDbModel does not pass it to the database model. I reword the header to say that saveToDB does both steps. I reword the primarykey note to say saveToDB does not pass the key on. That is still accurate, because the constructor call receives meetingID, raceNo, header, location and json only. The header comment's description of fromDB stays as it is.

Here is a concrete trace. In the activity, the caller passes some meeting ID, say "M1", race number "5", the poll name "GetHorsePerformanceReq" and the stored location preference, say "L". Today saveExtraInfo sets the fields to those values. genDbModel produces JSON containing meetingID "M1", raceNo "5", location "L", the titles and the horses, plus whatever Gson emits for the header field inherited from Response. It then builds the model with ("M1", "5", "GetHorsePerformanceReq", "L", json). With the new lines, saveExtraInfo sets the same fields and the same toJson call yields the same string. The model is built from this.meetingID "M1", this.raceNo "5", getHeader() "GetHorsePerformanceReq" and this.location "L" with that json, and is saved with the same context. The stored record is byte for byte the same.

A second trace covers reading back. Given a database model whose content is the JSON above, fromDB returns an instance with meetingID "M1", raceNo "5", location "L" and the horses list, both today and afterwards. Given content such as "{" that Gson cannot parse, today the local stays null and is returned after the stack trace prints. Afterwards the catch prints the same trace and returns null directly. Callers, such as the activity that passes the first Realm result into fromDB, see the same values in both cases.

There are a few edge cases. saveToDB with null arguments behaves as before, because the nulls flow through the same setters into the same constructor. If Response's save path or the database model's constructor throws, the exception still propagates from saveToDB exactly as it did through genDbModel. Nothing previously caught it, and nothing catches it now. The primarykey field keeps its annotation, getter and setter, because other code may rely on them.

Nothing outside this class needs to change. genDbModel was private, so no other class can have called it. The activity's calls to saveToDB, fromDB, getTitle and getHorses keep their signatures. The client's declared return type still refers to this class unchanged. I am leaving getTitle and the title and location accessors alone. They are not part of the caching path, and touching them would blur the one purpose.

A test should pin the round trip. Build an instance with known titles and a horses list, and call saveToDB with fixed meeting, race, poll name and location values. Then assert that the database model receives those four key values and a content string that fromDB parses back to equal field values, header included. A second case should feed fromDB malformed content and assert that it returns null. A third should pass fromDB a null model and assert null again, which confirms the catch still covers that path. A check that getHeader after setHeader returns the poll name would guard the removal of the overrides.

The result is a caching path that reads top to bottom in saveToDB. The ordering rule is stated once, the long database type name appears once per use, and fromDB has no placeholder. The stored format, the keys and every result a caller sees stay the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the horse performance service's reply for one race (titles, location and a list of Horse
  * entries) and caches it locally. saveToDB first copies the caller's meeting ID, race number, poll
- * name and location onto the object. genDbModel then serialises the whole object to JSON with Gson
- * and wraps it, together with those key values, in the database model of the same name, which
- * saves itself. fromDB reverses this by parsing the stored JSON content into a new instance.
+ * name and location onto the object, then serialises the whole object to JSON with Gson and wraps
+ * it, together with those key values, in the database model of the same name, which saves itself.
+ * fromDB reverses this by parsing the stored JSON content into a new instance.
  */
 package com.evreno.winner21.network.winner21.models;
 
@@ -24,8 +24,8 @@
 
 public class HorsePerformanceResponse extends Response implements Serializable {
     /**
-     * Annotated with Realm's PrimaryKey, but the shown code sets it only through its setter, and
-     * genDbModel does not pass it to the database model.
+     * Annotated with Realm's PrimaryKey, but this class sets it only through its setter, and
+     * saveToDB does not pass it to the database model.
      */
     @PrimaryKey
     private String primarykey;
@@ -49,28 +49,16 @@
     }
 
     /**
-     * Gson serialises this object's fields, the horses list included, into one JSON string. The
-     * database model receives that string as its content, plus meetingID, raceNo, header and
-     * location as separate values, so those must be set before this runs.
-     */
-    private com.evreno.winner21.database.models.HorsePerformanceResponse genDbModel() {
-        String json = new Gson().toJson(this, HorsePerformanceResponse.class);
-        com.evreno.winner21.database.models.HorsePerformanceResponse dbResponse = new com.evreno.winner21.database.models.HorsePerformanceResponse(meetingID, raceNo, getHeader(), location, json);
-        return dbResponse;
-    }
-
-    /**
      * Parses the stored content back with Gson. Any exception, such as malformed JSON, is printed
      * and the method returns null, so callers must check for null.
      */
     public static HorsePerformanceResponse fromDB(com.evreno.winner21.database.models.HorsePerformanceResponse response) {
-        HorsePerformanceResponse dbResponse = null;
         try {
-            dbResponse = new Gson().fromJson(response.getContent(), HorsePerformanceResponse.class);
+            return new Gson().fromJson(response.getContent(), HorsePerformanceResponse.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return dbResponse;
     }
 
     /**
@@ -85,14 +73,16 @@
     }
 
     /**
-     * Order matters: saveExtraInfo runs before genDbModel, so both the JSON and the key values
-     * given to the database model carry the caller's meeting, race, header and location rather
-     * than whatever the reply held.
+     * Order matters: saveExtraInfo runs first, so both the JSON that Gson makes of this object, the
+     * horses list included, and the key values given to the database model carry the caller's
+     * meeting, race, header and location rather than whatever the reply held. The database model
+     * saves itself.
      */
     public void saveToDB(String meetingID, String raceNo, String pollName, String location, Context context) {
         saveExtraInfo(meetingID, raceNo, pollName, location);
-        com.evreno.winner21.database.models.HorsePerformanceResponse dbResponse = genDbModel();
-        dbResponse.save(context);
+        String json = new Gson().toJson(this, HorsePerformanceResponse.class);
+        new com.evreno.winner21.database.models.HorsePerformanceResponse(this.meetingID, this.raceNo, getHeader(), this.location, json)
+                .save(context);
     }
 
     public String getPrimarykey() {
@@ -118,19 +108,6 @@
 
     public void setRaceNo(String raceNo) {
         this.raceNo = raceNo;
-    }
-
-    /**
-     * Both header overrides only delegate to Response and add no behaviour.
-     */
-    @Override
-    public String getHeader() {
-        return super.getHeader();
-    }
-
-    @Override
-    public void setHeader(String header) {
-        super.setHeader(header);
     }
 
     public String getTitle_en() {
